Some reading-history rows come out wrong when the stored data is incomplete. A negative chapter index, which means no chapter was ever recorded, prints as "阅读进度：0章" or a negative chapter. A resource type with no label, such as 5 or 7, leaves an empty label line in the row. A missing or blank title leaves the row with no name. In a library for blind readers, a screen reader then announces nothing useful or something misleading. These rows should show clear wording instead: "not started" for progress, no label line at all for unknown types, and a placeholder title.

The adapter's convert method fills three text views and an image for each history entry. The title goes straight from getBookTitle() into tv_name. The label comes from a switch on getResType(), and its default branch sets the label to an empty string. The progress line is built inline as "阅读进度：" + (item.getLastChapterIndex() + 1) + "章". Each of these assumes the entry is complete and well formed. Nothing in the row handles the cases where it is not.

The progress line is the clearest problem. The plus one turns a zero-based chapter index into a chapter number. That works for 0 and up, but it has no meaning for a negative value. A history entry opened before any chapter position was saved would most likely carry -1. Today that renders as "阅读进度：0章", which is wrong, and -5 renders as "阅读进度：-4章". The row tells the reader they are in a chapter that does not exist. It should say plainly that reading has not started, "阅读进度：未开始".

I move the progress text into a small private method that takes the index as a long. This does two things. An index that is probably an int, or possibly a boxed Integer or a long, still converts into the parameter, so the call site compiles against whatever the bean's getter returns. Widening also means that an int index at its largest value, plus one, does not wrap around to a negative chapter number. For indexes from 0 up to just below the largest int, the method returns the same string the inline expression produces today. Index 4 still gives "阅读进度：5章". Index -1 now gives "阅读进度：未开始" instead of "阅读进度：0章".

The label has a related gap. For types outside the switch cases, such as 5 or 7, the code sets the text to "" but leaves the view in the layout. The row then keeps an empty line where the type label would be, and an accessibility service may stop on an empty element. I hide tv_category_name when the label is empty and show it otherwise. The branch that shows the view matters as much as the branch that hides it. BaseQuickAdapter recycles holders, so a row hidden for a type-5 entry could later be reused for a type-2 entry. Without the explicit VISIBLE, the "电子图书" label would stay invisible. Types 9 and 10 keep the starting label "中信书院", and that is not empty, so those rows still show it.

I considered giving unknown types a generic label such as "其他" instead of hiding the line. I rejected it because the comment above the switch documents the empty label as deliberate. Inventing a category name would also tell the reader something the data does not say. Hiding the view keeps the empty label as it is and only removes the blank space it leaves. I extend that comment so it states that the label view is hidden for this case.

For the title, a null or whitespace-only value from getBookTitle() leaves tv_name blank today, and the row has no name at all. I add a private method that returns the fixed placeholder "未知书名" in that case and returns the title unchanged otherwise. I deliberately do not trim real titles. Only titles that are empty or consist entirely of whitespace change. Any title with visible characters displays exactly as before.

Two imports are needed. TextUtils provides the empty check for the label. View provides the GONE and VISIBLE constants. I read the label view through helper.getView the same way the file already reads the cover ImageView. I call setVisibility on it directly, so I do not rely on any holder helper the file does not already use. setTextSize still runs last and sizes all three views. Sizing a hidden view is harmless, and the view has the right size when it is shown again after recycling.

The cover path stays as it is. GlideBookImageLoader.loadBookImage decides what to do with a missing URL. Its placeholder handling probably lives in that loader rather than in this adapter, so guessing at a fallback drawable here could conflict with it. The activity constructs the adapter with a null list and only later supplies data. The constructor and the list handling are untouched, so that caller keeps working as it does now.

The inline comment that explained the plus one moves onto the new progress method, together with the note on negative indexes, so it stays accurate. The file header describes what the row shows. I update it to mention the title placeholder, the hidden label for unknown types and the not-started wording, so it does not describe the old behaviour.

Tests should pin down the progress method at its edges. Index 0 gives "阅读进度：1章", index 4 gives "阅读进度：5章", and -1 and any lower value give "阅读进度：未开始". The int maximum should give a positive chapter number. For the title, tests should cover null, "", and "   " mapping to the placeholder, and a normal title coming back unchanged. For the label, a binding test can bind a type-5 item and check that tv_category_name is GONE. It can then rebind the same holder with a type-1 item and check that the view is VISIBLE again with "有声读物". That check guards the recycling case.

Every well-formed entry renders exactly as before: non-blank title, a type with a label, and a chapter index from 0 up to just below the largest int. The difference appears only for entries that today produce a misleading number, an empty line or a nameless row.

@@ -1,12 +1,15 @@
 /*
- * Binds each reading-history entry to a row of item_readinghistory. The row shows the book title,
- * a resource-type label picked from getResType(), a reading-progress line, and a cover loaded
- * through GlideBookImageLoader. setTextSize runs last on every bind and applies tablet or phone
- * text sizes.
+ * Binds each reading-history entry to a row of item_readinghistory. The row shows the book title
+ * (or a placeholder when the title is missing or blank), a resource-type label picked from
+ * getResType() (hidden when the type has no label), a reading-progress line (which says reading
+ * has not started when the chapter index is negative), and a cover loaded through
+ * GlideBookImageLoader. setTextSize runs last on every bind and applies tablet or phone text sizes.
  */
 package com.misabex.blindLibrary.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
     protected void convert(final BaseViewHolder helper, ReadingHistoryDataListBean.ItemsBean item) {
         // This starting label is kept only for types 9 and 10, whose cases break without
         // assigning. Types 1 to 4, 6, 8, 11 and 12 map to their own labels, and every other value,
-        // such as 5 or 7, yields an empty label.
+        // such as 5 or 7, yields an empty label, for which the label view is hidden below.
         String resourcesType = "中信书院";
         switch (item.getResType()) {
             case 1:
@@ -71,15 +74,42 @@
         3：视频课程
         4：期刊杂志
          */
-        helper.setText(R.id.tv_name, item.getBookTitle());
+        helper.setText(R.id.tv_name, formatTitle(item.getBookTitle()));
         helper.setText(R.id.tv_category_name, resourcesType);
-        // The chapter index is shown plus one, so index 0 reads as chapter 1 and index 4 as
-        // chapter 5.
-        helper.setText(R.id.tv_lastchapterindex, "阅读进度：" + (item.getLastChapterIndex() + 1) + "章");
+        // Rows are recycled, so the label view is shown again whenever a label exists and is
+        // hidden only when the label is empty, instead of leaving a blank line in the row.
+        helper.getView(R.id.tv_category_name)
+                .setVisibility(TextUtils.isEmpty(resourcesType) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_lastchapterindex, formatProgress(item.getLastChapterIndex()));
         ImageView iv_resources = ((ImageView) helper.getView(R.id.iv_resources));
         GlideBookImageLoader.loadBookImage(mContext, item.getCoverUrl(), iv_resources);
         setTextSize(helper);
 
+    }
+
+    /**
+     * Returns the title to show. A missing or blank title would leave the row without a name,
+     * so a fixed placeholder is shown instead. Any other title is returned unchanged.
+     */
+    private String formatTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "未知书名";
+        }
+        return title;
+    }
+
+    /**
+     * Builds the progress line. The chapter index is shown plus one, so index 0 reads as
+     * chapter 1 and index 4 as chapter 5. A negative index means no chapter has been recorded,
+     * and adding one to it would print chapter 0 or a negative chapter, so the line says that
+     * reading has not started. The index is taken as a long so the largest int plus one does
+     * not wrap around.
+     */
+    private String formatProgress(long lastChapterIndex) {
+        if (lastChapterIndex < 0) {
+            return "阅读进度：未开始";
+        }
+        return "阅读进度：" + (lastChapterIndex + 1) + "章";
     }
 
     /**
